Stopping the flash with the star key does not take effect when it is pressed. The flash thread finishes its current sleep, and often a whole extra off phase, before the backlight returns to the chosen level. With a long half-period, up to 1000000 ms, that can mean many minutes of a dark or full-bright screen after the user asked it to stop. The brightness softkeys and the select key also switch the light mid-flash, which breaks the pattern. Stopping should be immediate, and brightness changes made while flashing should show once flashing ends.

The flash loop in `run` checks its condition only once per cycle. While `flashing` is true and `thread` is the current thread, it sets the light to 100, sleeps for `delay`, sets it to 0 and sleeps for `delay` again. Only after both sleeps does it look at the flag again. When the loop ends, it calls `DeviceControl.setLights(0, level)`, and only if `flashing` is false. The star key simply flips `flashing` and, when it becomes true, starts a new thread. Nothing wakes a thread that is already sleeping.

The cause is easy to see. Turning flashing off changes a field that the sleeping thread does not read until it has finished the rest of its cycle. If the user presses star during the on phase, the light stays at 100 for the rest of that sleep. Then the thread does not recheck the flag before the off phase. It turns the light off and sleeps a full `delay` more before it finally restores `level`. The existing comment says as much: the loop always exits after an off phase. Take `delay` at its default of 1000 and a press 200 ms into the on phase. The screen stays bright for another 800 ms, goes dark for 1000 ms, and only then returns to `level`, about 1.8 seconds after the key. Raise `delay` with key 9 to its cap of 1000000 and the same press leaves the screen lit for up to about 1000 seconds and then dark for 1000 more.

The backlight keys have a related problem. The right and left softkeys and the select key call `DeviceControl.setLights` directly, whether or not the flasher is running. Suppose the user presses the left softkey during an off phase. The light jumps to 90 for the rest of that phase, so the flash pattern is broken. The flash thread also has no way to know the user wanted 90, except that it reads `level` at the very end. The flasher and the key handler both write the backlight with no rule about who owns it.

What I want is one clear owner of the backlight at any moment. While flashing, only the flash thread switches the light. The moment flashing stops, the stopping side puts the light back to `level` and the thread can no longer touch it. To make that hold across two threads, I gather the backlight writes into a few small synchronized methods on the MIDlet. In the new `run`, the thread changes the light only through a helper that holds the lock and checks, under that lock, that `flashing` is still set and that `thread` is still the current thread. If either check fails, the helper returns false and the loop ends. Stopping takes the same lock, clears `flashing`, interrupts the thread and restores `level`. Once stop has released the lock, no later write from the old thread can get through.

The interrupt is what makes the stop prompt. `Thread.sleep` ends at once with an exception when the thread is interrupted, and the existing `catch (Exception e)` blocks already swallow that. After waking, the loop flips to the next phase, asks the helper to switch the light, is refused and exits. If the interrupt arrives while the thread is not sleeping, the flag stays set, and the next sleep throws at once. Either way the thread ends without waiting out `delay`. `Thread.interrupt` is part of the platform's standard library, so nothing new needs importing.

I also restructure the loop as a single sleep per phase with a boolean that alternates between on and off, rather than two sleeps in one pass. That way the ownership check runs before every light change, not once per pair of phases. The extra off phase after a stop disappears with it. The rhythm is unchanged: the light is on for `delay`, then off for `delay`, so with 1000 there is still one flash every 2 seconds.

One alternative the code suggests is to keep the old loop and only add a `flashing` check between the two halves. That removes the extra off phase, but the press still waits out the current sleep, which is the larger delay. Another is to leave restoring to the thread, as now, and only interrupt it. That still leaves a window where the key handler has flipped the flag but the thread has not yet run its final `setLights`. Meanwhile a softkey press could write the light, and the two could land in either order. Putting the restore under the same lock as the thread's writes closes that window, so I prefer it.

Starting again while an older thread is still around needs care too. Today, turning flashing off and quickly on again leaves the old thread asleep until it notices that `thread` no longer points at it. In that gap it can still turn the light off over the new thread's pattern. The new start path takes the lock, sets `flashing`, interrupts any previous thread and starts a fresh one. The old thread wakes, fails the ownership check and exits without writing. The new thread cannot write before the start method releases the lock, so it always sees the final field values. I keep the existing try/catch with `e.printStackTrace()` around the start, as the star key has now.

For the brightness keys, the wanted behaviour is that they still adjust `level` within 0 to 100 in steps of 10, exactly as today. They show the new level at once only when not flashing. I route them through a small synchronized method that writes `level` to the backlight unless `flashing` is set. While flashing, the value is simply remembered, and `stopFlashing` applies it when the flash ends. The select key sets `level` to 100 first and then uses the same path. Before, it forced the light to 100 even in the middle of an off phase.

`destroyApp` currently only clears `flashing`. The flash thread then lingers for up to two sleeps and writes the backlight after the MIDlet has asked to be destroyed. It should stop the flash the same way the star key does, before `notifyDestroyed`. I guard it with `if (flashing)`, so a destroy while not flashing does not touch the backlight at all, which matches today. Only the UI event thread writes `flashing` from the key side, so reading it there without the lock is fine.

Edge cases: with `delay` at 0 the loop toggles as fast as the lock allows. That is unchanged in spirit, since 0 was already allowed and `Thread.sleep(0)` is valid. Interrupting a thread that has already ended is harmless, so I keep the `thread` field pointing at the last flash thread rather than clearing it. Tests or other code may probably still inspect it. `startApp` and the colour keys do not take part in flashing and stay as they are. Keys 7 and 9 still change `delay`, and a running flash picks up the new value at its next sleep, as before.

A test should pin down a few things. After star on and star off, the flash thread's `run` frame should be gone almost immediately, even with a large `delay`. The loop-counting test already looks for live frames of `Main.run`, and it should see them drop quickly. The last backlight value written should be `level`, and no write should follow it. Pressing star twice in quick succession should leave exactly one live flash loop. A softkey press while flashing should not change the light, but the adjusted level should appear once flashing stops. For example, with level 100 and one left-softkey press during flashing, the stop should write 90.

I update the comments in the star case and in `run`. The old ones say the loop ends once its current sleep finishes and always after an off phase, which is no longer true. The new ones describe the immediate stop and say where `level` is restored.

@@ -37,7 +37,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        flashing = false;
+        if (flashing) stopFlashing();
         notifyDestroyed();
     }
 
@@ -88,7 +88,7 @@
             case -7: {
                 if (level + 10 <= 100) {
                     level += 10;
-                    DeviceControl.setLights(0, level);
+                    applyLevel();
                 }
                 break;
             }
@@ -96,27 +96,28 @@
             case -6: {
                 if (level - 10 >= 0) {
                     level -= 10;
-                    DeviceControl.setLights(0, level);
+                    applyLevel();
                 }
                 break;
             }
-            // select key: full brightness
+            // select key: full brightness, shown at once unless flashing
             case -5: {
-                DeviceControl.setLights(0, 100);
                 level = 100;
+                applyLevel();
                 break;
             }
             case Canvas.KEY_STAR: {
-                // Turning flashing off ends the run loop once its current sleep finishes. Turning
-                // it on starts a new thread, and the loop of an earlier one ends the same way.
-                flashing = !flashing;
-                try {
-                    if (flashing) {
-                        thread = new Thread(this);
-                        thread.start();
+                // Turning flashing off wakes the run loop from its sleep, so it ends at once in
+                // either phase, and the backlight goes straight back to level. Turning it on
+                // starts a new thread, and any earlier one is woken and ends the same way.
+                if (flashing) {
+                    stopFlashing();
+                } else {
+                    try {
+                        startFlashing();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -129,20 +130,56 @@
 
     public void run() {
         // Each cycle keeps the light on for delay, then off for delay. With delay 1000, that is
-        // one flash every 2 seconds. The loop always exits after an off phase; when flashing is
-        // off, the backlight then goes back to level.
-        while (flashing && thread == Thread.currentThread()) {
-            DeviceControl.setLights(0, 100);
+        // one flash every 2 seconds. The loop ends as soon as this thread stops being the
+        // flashing one; stopping interrupts the sleep, so that happens in either phase without
+        // waiting out delay. The backlight is put back to level by stopFlashing, not here.
+        boolean on = true;
+        while (switchLight(on)) {
             try {
                 Thread.sleep(delay);
             } catch (Exception e) {
             }
-            DeviceControl.setLights(0, 0);
-            try {
-                Thread.sleep(delay);
-            } catch (Exception e) {
-            }
+            on = !on;
         }
+    }
+
+    /**
+     * Switches the backlight for one flash phase, but only while this thread is still the
+     * flashing one. Returns false, without touching the backlight, once it is not.
+     */
+    synchronized boolean switchLight(boolean on) {
+        if (!flashing || thread != Thread.currentThread()) return false;
+        DeviceControl.setLights(0, on ? 100 : 0);
+        return true;
+    }
+
+    /**
+     * Starts a new flash thread. An earlier one is woken from its sleep and ends without
+     * switching the backlight again.
+     */
+    synchronized void startFlashing() {
+        flashing = true;
+        if (thread != null) thread.interrupt();
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Ends flashing at once and hands the backlight back to level. The flash thread only
+     * switches the light while holding this lock and while flashing is set, so it cannot change
+     * it again afterwards.
+     */
+    synchronized void stopFlashing() {
+        flashing = false;
+        if (thread != null) thread.interrupt();
+        DeviceControl.setLights(0, level);
+    }
+
+    /**
+     * Shows level on the backlight unless flashing; while flashing, level is applied when
+     * flashing stops.
+     */
+    synchronized void applyLevel() {
         if (!flashing) DeviceControl.setLights(0, level);
     }
 }
